When the conference grid misbehaves (tiles of zero size, the wrong page shown, full-screen mode switching on or off unexpectedly, or a listener firing although nothing seemed to change), there is no trace of what the view group decided. Nothing is logged about children being added or removed, taps, mode changes, page clamping, or the sizes used for measuring and layout. Such problems should be diagnosable from the device log alone: routine events at debug level, per-pass measuring and layout detail only when verbose logging is on for the view's tag, and warnings for states that silently leave nothing on screen.

This view group makes every decision about the conference tiles itself, and none of them leaves a trace. Measuring gives each child half the given width and height, or the whole size for the full-screen child. Layout picks a cell from the child's index and hides every child that is not on the current page. A tap toggles full-screen mode. Adding or removing a child recomputes the page count and may pull `page` back. When any of this goes wrong on a device, the only evidence is what is on screen. That is the gap I want to close, and I want to do it without changing a single result, listener call or order of calls.

Logging fits this class better than adding state to query, because most of the interesting moments are short-lived. The page clamp in `pagesChanged` overwrites `page` and keeps no record of the old value. `setFullScreen` overwrites `fullScreenView` the same way. The sizes handed down in `onMeasure` come from specs that are thrown away after `getSize`. A getter could show the final state but never the transition, and the transition is what explains a wrong screen. I use `android.util.Log` from the platform, which needs one new import, and a tag constant named after the class. At 15 characters it is within the platform's limit for tags.

Levels matter, because `onMeasure` and `onLayout` run on every layout pass. Events that happen once per user action or per membership change go to `Log.d` without a guard: a child added, a child removed, a tap, a mode change, a page-count update. Per-pass detail goes to `Log.v` and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the strings are not built unless someone enables the tag. The two states that silently show nothing go to `Log.w`, with no guard.

The first of those states is in `onMeasure`. It takes `MeasureSpec.getSize` whatever the mode, and the comment there says so. Under an UNSPECIFIED spec, which a scrolling parent typically passes, the size is usually 0. Every child is then measured EXACTLY at 0 by 0 or at 0 / 2, and the conference shows nothing while no error is raised. I do not want to change that behaviour here: choosing a fallback size is a separate design decision, and callers may depend on the current sizing. But a warning that prints both specs through `MeasureSpec.toString` makes the cause obvious at once. I only warn when there are children, because an empty group with zero size is harmless and common during inflation.

As an example, take a full-screen activity that passes EXACTLY 1080 by EXACTLY 1920. Today nothing is logged, and each grid child gets 540 by 960. With the change the measurement is the same. With verbose logging on, one line reports 1080 x 1920 and a tile of 540 x 960, and it names the full-screen child if there is one. Now take an UNSPECIFIED height of 0 with four children. Today every child gets a height of 0 and the screen stays blank without comment. With the change the children are still measured at 0, but a warning states both specs and that 4 tiles have no size.

For `setFullScreen` I log the transition from the previous view, or "grid", to the new one, with the new view's index. There is also a case that is easy to miss. `backToGridMode()` calls `setFullScreen(null)` even when `fullScreenView` is already null, and the listener is still told `onScreenModeChange(false, null)`. A screen-mode handler that reacts to every call may look as if it fires for no reason. I keep that notification exactly as it is, since callers may rely on it. When the previous and the new view are the same, I log a separate "mode unchanged" line saying the listener is still notified, so that the seemingly spurious call can be explained from the log.

To name children in these lines I add a small static helper that prints the class's simple name and the identity hash in hex, or "none" for null. I deliberately leave the index out of the helper. During a removal the child is on its way out of the group, and I do not want the log to depend on when the framework takes it out of the child array; that still has to be checked. Where the index is meaningful, at a tap or when full-screen mode is entered from a tap, I log it separately.

In the click handler `indexOfChild(v)` is now computed once into a local, and that same value goes both to the log and to `onItemClick`. The call happens at the same moment as before, so the item listener gets exactly the position it gets today. The log line also records which mode the tap happened in, before the mode flips. The order stays the same: item listener first, then `setFullScreen`.

For additions I log the child and the current child count. For removals I record whether the removed child was the full-screen one. I compute that comparison once into a boolean and use it both for the log and for the existing `backToGridMode()` call. The old comment about returning to the grid first remains true and stays where it is.

In `pagesChanged` I keep the previous page and compare it after the clamp. When the page was pulled back, a debug line says which page was past the last of how many pages and which page is shown now. For example, with `page` at 1 and a change that leaves `pages` at 1, the condition `page >= pages` holds, `page` becomes `Math.max(0, 0)`, which is 0, and the log reads "page 1 is past the last of 1 pages, now showing page 0". When there are no pages, `page` stays 0 and no clamp line appears. I always log the page count and the current page, just as the listener is always told both, so the log agrees with what `OnPageStatusListener` receives.

In `onLayout` the verbose flag is read once before the loop. Each child's index, cell, visibility and rectangle are logged only under that flag. A running count of the children set VISIBLE feeds a verbose summary after the loop: grid with its page, or full screen with its child, and how many of how many children are visible. One consistency check is a warning: if there are children but none ended up visible, something left `page` or `fullScreenView` out of step with the children. In grid mode the clamp is meant to prevent that, and in full-screen mode the removal handling is meant to. If it ever happens, it is exactly the blank-screen case that would otherwise go unexplained. The placement arithmetic and the visibility decisions are untouched. The counter only reads `shown`.

The alternatives I considered and rejected were these. A debug flag field would need a setter and callers to flip it, whereas `isLoggable` can already be toggled per tag with `setprop` and needs no API. Throwing on a zero measure size would break layouts that pass through a zero-size pass before settling. Logging every pass at debug level would flood the log during animations.

Nothing else in the program needs to change. The public interfaces, method names, `fullScreenView` accessors and listener calls stay as they are, so the item listener, the screen-mode and page listeners, and the code that reads the full-screen view keep working unchanged. A test should confirm that the positions passed to `onItemClick` and the sequence of `onScreenModeChange`, `onPageCountChange` and `onPageScroll` calls are identical with logging on and off. It should also confirm that `backToGridMode()` in grid mode still notifies with false and null, that the clamp still moves page 1 to page 0 when one page remains, and that an UNSPECIFIED 0 spec still measures children at 0 while a warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
      * Tiles per page, matching the 2 × 2 grid that half-size measuring produces.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * Log tag for mode, page and layout diagnostics. Per-pass measure and layout details are logged only when
+     * verbose logging is enabled for this tag.
+     */
+    private static final String TAG = "MemberViewGroup";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -78,10 +84,28 @@
     }
 
     private void setFullScreen(View view) {
+        View previous = fullScreenView;
+        if (previous == view) {
+            // backToGridMode() in grid mode lands here; the listener below is still notified.
+            Log.d(TAG, "setFullScreen: mode unchanged (" + (view == null ? "grid" : "full screen on " + describe(view))
+                    + "), listener still notified");
+        } else {
+            Log.d(TAG, "setFullScreen: " + (previous == null ? "grid" : describe(previous)) + " -> "
+                    + (view == null ? "grid" : describe(view) + " at index " + indexOfChild(view)));
+        }
         fullScreenView = view;
         requestLayout();
         // The listener gets the new mode and the full-screen view, or null on return to the grid.
         if (onScreenModeChangeListener != null) onScreenModeChangeListener.onScreenModeChange(view != null, view);
+    }
+
+    /**
+     * Names a child for the log by class and identity; the index is left out because it may be stale while a removal
+     * is being reported.
+     */
+    private static String describe(View view) {
+        if (view == null) return "none";
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
@@ -91,18 +115,24 @@
         // the mode changes. In full-screen mode only the full-screen child is visible, so a tap
         // there returns to the grid.
         child.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, indexOfChild(v));
+            int position = indexOfChild(v);
+            Log.d(TAG, "tap on child " + position + " (" + describe(v) + ") in "
+                    + (isFullScreenMode() ? "full-screen" : "grid") + " mode");
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
             setFullScreen(isFullScreenMode() ? null : v);
         });
+        Log.d(TAG, "child added: " + describe(child) + ", " + getChildCount() + " children");
         pagesChanged();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        boolean wasFullScreen = child == fullScreenView;
+        Log.d(TAG, "child removed: " + describe(child) + (wasFullScreen ? " (the full-screen child)" : ""));
         // Removing the full-screen child returns to the grid first, so the field does not keep a
         // removed view.
-        if (child == fullScreenView) backToGridMode();
+        if (wasFullScreen) backToGridMode();
         pagesChanged();
     }
 
@@ -111,7 +141,12 @@
         int pages = (getChildCount() + PAGE_SIZE - 1) / PAGE_SIZE;
         // For example, at page 1 with 5 children, removing one leaves 1 page and the page drops to
         // 0. With 0 pages the page stays 0.
+        int previousPage = page;
         if (page >= pages) page = Math.max(0, pages - 1);
+        if (page != previousPage) {
+            Log.d(TAG, "page " + previousPage + " is past the last of " + pages + " pages, now showing page " + page);
+        }
+        Log.d(TAG, "pages: " + pages + ", current page: " + page);
         if (onPageStatusListener != null) {
             onPageStatusListener.onPageCountChange(pages);
             onPageStatusListener.onPageScroll(page);
@@ -123,6 +158,16 @@
         // The given sizes are used whatever the spec mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if ((width == 0 || height == 0) && getChildCount() > 0) {
+            // A zero size, typical of an UNSPECIFIED spec from a scrolling parent, gives every tile zero size as
+            // well, so the conference shows nothing without any error.
+            Log.w(TAG, "onMeasure: " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " leaves " + getChildCount() + " tiles with no size");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: " + width + " x " + height + ", tile " + width / 2 + " x " + height / 2
+                    + (fullScreenView == null ? "" : ", full screen " + describe(fullScreenView)));
+        }
         setMeasuredDimension(width, height);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -134,6 +179,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // In grid mode a child shows when it is on the current page, so child 5 shows only on
@@ -141,6 +188,7 @@
             // still measured and placed.
             boolean shown = fullScreenView == null ? i / PAGE_SIZE == page : child == fullScreenView;
             child.setVisibility(shown ? VISIBLE : INVISIBLE);
+            if (shown) shownCount++;
             if (child == fullScreenView) {
                 child.layout(0, 0, r - l, b - t);
             } else {
@@ -151,6 +199,20 @@
                 int y = (cell / 2) * child.getMeasuredHeight();
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
+            if (verbose) {
+                Log.v(TAG, "onLayout: child " + i + " (" + describe(child) + ") cell " + i % PAGE_SIZE
+                        + (shown ? " visible" : " invisible") + " at " + child.getLeft() + "," + child.getTop()
+                        + " " + child.getWidth() + " x " + child.getHeight());
+            }
+        }
+        if (getChildCount() > 0 && shownCount == 0) {
+            // The page clamp and the removal handling are meant to prevent this; it leaves a blank screen.
+            Log.w(TAG, "onLayout: no child visible of " + getChildCount() + " (page " + page + ", full screen "
+                    + describe(fullScreenView) + ")");
+        }
+        if (verbose) {
+            Log.v(TAG, "onLayout: " + (fullScreenView == null ? "grid, page " + page : "full screen " + describe(fullScreenView))
+                    + ", " + shownCount + " of " + getChildCount() + " children visible");
         }
     }
 }
